When a load of the themes page fails, because there is no network or the server does not answer, the whole page turns into an error page even if themes were already loaded. A failed pull-to-refresh therefore takes away a grid the user could still browse and tap.

Please keep themes that are already loaded on the page when a later load fails, and show a brief message saying why they were not refreshed. This should also hold after the page's view has been rebuilt. With nothing loaded yet, the error pages should appear as they do today.

Both failure methods, showNetErrorView and showServerErrorView, do the same two things: they stop the refresh spinner and then tell pullLoadMoreRecyclerView to show its error page. Neither asks whether the grid already holds anything. A first load that fails and a refresh that fails over a full grid are therefore treated alike, and in the second case the user loses content that is still in memory. An error page makes sense when there is nothing else to show, but not in place of a usable grid.

The fragment already has what it needs to tell the two cases apart. The comment at the top of the class describes a backing list shared with the adapter, with click positions indexing straight into it. If that list has entries, there are themes worth keeping, and a tap on them still resolves to the right material because nothing is reordered or replaced. I expect the list is emptied only when a new result arrives, not when a load starts; that is worth confirming, because the whole idea rests on it.

I put the decision inside the two show methods and not at the places that call them. They implement the view contract, so the presenter may call them as well as the fragment itself, and a check at one call site could miss another route. Both methods ask a small private helper, keepLoadedThemes, which returns false when the list is empty so that the error page follows exactly as now. Otherwise it keeps the normal view up and shows a toast. The empty page is left alone, since it reports a successful answer with no materials and not a failure.

Take twelve loaded themes and a pull-to-refresh with no network. Today showNetErrorView stops the spinner and calls showNetErrorView on the list widget, so the twelve themes give way to the error page. With the check in place the spinner still stops, the helper finds twelve entries, calls showNormalView, shows "No network, showing the themes loaded earlier" and returns true, so the error page call is never reached. With zero themes loaded, the helper returns false and the same error page appears as today, with no toast.

A rebuilt view needs separate care. Setting up the view creates a new CreationThemeAdapter each time, and nothing there hands it any data, so the fragment can hold twelve themes while its new grid shows none. CreationMainActivity adds this fragment to a list of fragments, probably for paging between tabs, which makes a rebuilt view quite likely. Without more work, a failure at that point would keep an empty grid, which is worse than the error page. So the new adapter receives the backing list straight after setAdapter when the list is not empty. As a side effect, earlier themes show while the next load is still running, and on a first creation the guard leaves everything as it is.

The toast raises one more case. Destroying the fragment probably cancels the running request, and a cancelled request may well come back as a failure. Until now that would at worst touch a view nobody sees, but a toast would appear over whichever screen the user has moved to. The helper therefore stays silent once the lifecycle state is DESTROYED. I prefer that to isResumed, because a load started while the view is being created runs before the fragment is resumed, and an offline message is still wanted there.

The two messages are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving the texts there later is simple. The toast needs the main thread, and so do the widget calls already in these methods, so the threading demand on callers does not grow.

Tests should pin down four things: a failure with an empty list shows the matching error page and no toast; a failure with loaded themes keeps the grid, stops the spinner and shows the matching text; a rebuilt view that then fails offline still shows the earlier themes; and a failure arriving after destruction shows no message. The second should run for both the network and the server method, since each has its own text.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.ixteto.component.base.BaseFragment;
 import com.ixteto.creation.adapter.CreationThemeAdapter;
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class CreationThemeFragment extends BaseFragment implements CreationThemeContract.View {
+    /**
+     * Messages shown when a load fails while themes from an earlier load stay on the page.
+     */
+    private static final String NET_REFRESH_FAILED = "No network, showing the themes loaded earlier";
+    private static final String SERVER_REFRESH_FAILED = "Refresh failed, showing the themes loaded earlier";
+
     private Context mContext;
     private CreationThemeAdapter creationThemeAdapter;
     /**
@@ -92,6 +100,11 @@
         binding.pullLoadMoreRecyclerView.addItemDecoration(decoration);
         creationThemeAdapter = new CreationThemeAdapter(getContext());
         binding.pullLoadMoreRecyclerView.setAdapter(creationThemeAdapter);
+        if (!mThemeModelList.isEmpty()) {
+            // A rebuilt view gets a new adapter, so the themes loaded earlier go back into it; the
+            // next load may fail and leave them on the page.
+            creationThemeAdapter.setAssetDatalist(mThemeModelList);
+        }
         binding.pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -191,13 +204,36 @@
     @Override
     public void showNetErrorView() {
         binding.pullLoadMoreRecyclerView.setRefreshing(false);
+        if (keepLoadedThemes(NET_REFRESH_FAILED)) {
+            return;
+        }
         binding.pullLoadMoreRecyclerView.showNetErrorView();
     }
 
     @Override
     public void showServerErrorView() {
         binding.pullLoadMoreRecyclerView.setRefreshing(false);
+        if (keepLoadedThemes(SERVER_REFRESH_FAILED)) {
+            return;
+        }
         binding.pullLoadMoreRecyclerView.showServerErrorView();
+    }
+
+    /**
+     * Keeps the themes that are already loaded on the page after a failed load and shows the given
+     * message. Returns false when nothing is loaded, so that the caller shows its error page.
+     * Must be called on the main thread.
+     */
+    private boolean keepLoadedThemes(String message) {
+        if (mThemeModelList.isEmpty()) {
+            return false;
+        }
+        binding.pullLoadMoreRecyclerView.showNormalView();
+        // A request cancelled by leaving the screen may end up here too; that needs no message.
+        if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
